The five-second notification poll does more work than it needs to on every tick. Each tick reads the current device id from preferences three separate times. It builds a fresh list even when nothing is new and hops to the main thread with that empty list. The consumer then runs, and saving an empty batch serializes the whole notification entity into preferences again. Quiet ticks, which are most of them, should cost a single preference read and the request. The consumer should only be called when there are new notes, and empty saves should write nothing.

The poll in getNotifications starts from Observable.interval with a period of NOTIFICATIONS_INTERVAL, which is 5 seconds. On every tick the filter calls mDevicePreferences.getCurrentDeviceId(), and then the flatMap calls it twice more: once to look up the marker through getLastNoteId and once as the device argument to getNotes. That is three preference reads per tick for one value. The three reads can also disagree if the device changes between them, so the marker and the device sent to the API are not guaranteed to belong together.

The map step after the request always allocates a new ArrayList, even when no note passes the id check. Inside the loop it compares stateNote.id against the boxed mLastNoteId field, which unboxes on every iteration. It then returns the list whether it is empty or not. An empty list still travels through observeOn to the main thread, and the consumer is invoked with it. From what I know of the program, CarStateRepository hands the poll its onSuccess consumer and also calls saveNotifications with note batches. The main-thread handler very probably ends up in saveNotifications. That method calls addNotifications and then saveNotigications with the storage's whole entity, so a quiet tick can cost a full serialization and preferences write of every stored notification, every five seconds, on the main thread.

Most ticks return nothing new, so the cheap case is the one that matters. I want the steady state to be one device-id read, one request, no allocation for a result list, and nothing posted to the main thread.

For the device id, I map each tick to mDevicePreferences.getCurrentDeviceId() once, filter out 0 as before, and carry that id through the flatMap. The request uses getLastNoteId(deviceId) and getNotes(..., deviceId) with the same value. The filtering moves into an inner map on the request's observable, so the response is matched against the device it was asked for. I considered a separate outer map that reads the cached mLastNoteDeviceId. But by the time a response arrives, the outer chain would have nothing tying it to the request, and that is the same mismatch the three reads have today.

The filtering itself moves into a private method taking the list and the device id. It returns Collections.emptyList() straight away for an empty response. It reads the marker once into a primitive long through getLastNoteId(deviceId) and compares against that local inside the loop. It creates the result ArrayList, sized to the response, only when the first note passes. If none passes, it returns the shared empty list and touches neither mLastNoteId nor preferences. When notes do pass, the marker and the single saveLastNotificationId call behave as before, so persistence still happens once per batch and only when the marker moves.

Calling getLastNoteId again inside that method is deliberate. In the normal case the cached device matches, so it is a field read. If a response for one device arrives after the selection has moved to another, getLastNoteId reloads that device's marker and rebinds the cache to it. The save then goes under the device the notes belong to. Today the response is compared with whatever marker is cached and saved under mLastNoteDeviceId, which may already be the other device.

After the flatMap I add a filter that drops empty results before observeOn. This is the change a caller notices: the consumer passed to getNotifications is no longer called on ticks with no new notes. Since an empty list carries no information and the consumer's likely response is to save it, skipping those calls is what is wanted. The class comment needs a matching phrase so it no longer implies every tick reaches the consumer. The retryWhen, share and subscribe parts stay as they are.

saveNotifications also gets an early return when the batch is empty. Other code, such as AlertsFragment, calls it directly, so the guard protects those paths too, not just the poll. When the list is empty, neither addNotifications nor the full entity write runs. A null list still goes through as before, because I only return on a non-null empty list. Whatever addNotifications does with null stays unchanged. Skipping addNotifications for an empty list relies on it probably adding nothing in that case. That still has to be checked against NotificationsStorage, because it could be creating an empty entry for a new device. The comment about preferences mirroring storage after each save becomes "after each non-empty save".

An example, with a cached marker of 39 for device 7. A response of [38, 40, 42] gives [40, 42] today and after the change. The marker becomes 42, and saveLastNotificationId(42, 7) runs once. On the next tick a response of [40, 42] today produces a new empty ArrayList. It is delivered on the main thread, and the consumer probably persists the whole entity. After the change, the helper sees no id above 42, returns the shared empty list, and the filter stops it; the main thread is never scheduled. An empty response [] returns before the marker is even read.

A second case is a device switch. The poll asks for device 7, the selection moves to device 9, and the next tick loads device 9's marker. Then the late response for 7 arrives with [50]. Today [50] is compared against device 9's marker and saved under 9. After the change it is compared against device 7's marker and saved under 7. The cache ends bound to 7, and the next tick for 9 reloads 9's marker from preferences.

Tests should pin down several things. The marker example above should give [40, 42] and a single saved id of 42. A response with nothing new should leave preferences untouched and never reach the consumer. The marker should stay "last kept id in list order", so [45, 41] against 39 keeps both and sets 41, since the assignment follows list order. That quirk is unchanged and deserves a case. saveNotifications with an empty list should leave both storage and preferences as they were. Only the java.util.Collections import is new.

@@ -14,12 +14,14 @@
 import io.belledex.telematica.entities.StateNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Polls notes for the selected device every five seconds and forwards only notes newer than a
- * per-device last-seen id to a consumer on the main thread. The last-seen id is cached in memory
+ * per-device last-seen id to a consumer on the main thread; polls that bring nothing new are not
+ * forwarded at all. The last-seen id is cached in memory
  * together with the device it belongs to. It is persisted through NotificationPreferences whenever
  * it moves forward. The other methods move notification lists between NotificationsStorage and
  * preferences, separately from the poll.
@@ -51,31 +53,14 @@
             mNotificationDisposable.dispose();
 
         mNotificationDisposable = Observable.interval(0, NOTIFICATIONS_INTERVAL, TimeUnit.SECONDS)
-                .filter(n -> {
-                    return mDevicePreferences.getCurrentDeviceId() != 0;
-                })
-                .flatMap(n -> mNotificationApi.getNotes(getLastNoteId(mDevicePreferences.getCurrentDeviceId()), mDevicePreferences.getCurrentDeviceId()))
-                .map(list -> {
-                    List<StateNote> result = new ArrayList<>();
-                    long newLastNoteId = 0;
-                    for (StateNote stateNote : list) {
-                        // Example: marker 39 and ids [38, 40, 42] yield [40, 42] and marker 42.
-                        // The marker takes the last kept id in list order.
-                        if (stateNote.id > mLastNoteId) {
-                            newLastNoteId = stateNote.id;
-                            result.add(stateNote);
-                        }
-                    }
-
-                    // A value of 0 means nothing new came back, so neither the marker nor
-                    // preferences change.
-                    if (newLastNoteId != 0) {
-                        mLastNoteId = newLastNoteId;
-                        mNotificationPreferences.saveLastNotificationId(mLastNoteId, mLastNoteDeviceId);
-                    }
-
-                    return result;
-                })
+                // The device id is read once per tick and carried with the request, so the
+                // marker, the request and the response all refer to the same device.
+                .map(n -> mDevicePreferences.getCurrentDeviceId())
+                .filter(deviceId -> deviceId != 0)
+                .flatMap(deviceId -> mNotificationApi.getNotes(getLastNoteId(deviceId), deviceId)
+                        .map(list -> keepNewNotes(list, deviceId)))
+                // Ticks without new notes stop here instead of waking the main thread.
+                .filter(notes -> !notes.isEmpty())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(e -> e.flatMap(n ->
@@ -92,14 +77,48 @@
     }
 
     public void saveNotifications(int deviceId, List<StateNote> notifications) {
+        // An empty batch adds nothing, so the whole entity is not serialized again for it.
+        if (notifications != null && notifications.isEmpty())
+            return;
         mNotificationsStorage.addNotifications(deviceId, notifications);
         // Persists the storage's whole entity after adding, so preferences mirror storage after
-        // each save.
+        // each non-empty save.
         mNotificationPreferences.saveNotigications(mNotificationsStorage.getNotificationsEntity());
     }
 
     public List<InfoEvent> getEvents(int deviceId) {
         return mNotificationsStorage.getEvents(deviceId);
+    }
+
+    private List<StateNote> keepNewNotes(List<StateNote> list, int deviceId) {
+        if (list.isEmpty())
+            return Collections.emptyList();
+
+        // Read once into a primitive so the loop does not unbox the cached marker per note.
+        long lastNoteId = getLastNoteId(deviceId);
+        List<StateNote> result = null;
+        long newLastNoteId = 0;
+        for (StateNote stateNote : list) {
+            // Example: marker 39 and ids [38, 40, 42] yield [40, 42] and marker 42.
+            // The marker takes the last kept id in list order.
+            if (stateNote.id > lastNoteId) {
+                newLastNoteId = stateNote.id;
+                if (result == null)
+                    result = new ArrayList<>(list.size());
+                result.add(stateNote);
+            }
+        }
+
+        // Nothing new came back, so neither the marker nor preferences change.
+        if (result == null)
+            return Collections.emptyList();
+
+        if (newLastNoteId != 0) {
+            mLastNoteId = newLastNoteId;
+            mNotificationPreferences.saveLastNotificationId(mLastNoteId, deviceId);
+        }
+
+        return result;
     }
 
     private long getLastNoteId(int deviceId) {
